Opening a meme from the list does not reliably land on the meme that was tapped. The detail screen looks up the starting page by comparing names, so a category with two memes of the same name opens on the first one. An item without a meme, such as an ad entry, would crash the lookup. A position past the end of the category, or an empty category, crashes at startup. The touch shield is also lifted before the final re-scroll, so a quick early swipe gets snapped back. The screen should always open on the tapped meme and keep it there.

The screen receives a category name and a position through its intent. BackgroundFragment passes a selected index, and the comment in startActivity says it is a number into the category. initData loads every MemeData of that category into memeDataList and keeps the position as given. fillInitialItems then copies the first position + INITIAL_COUNT entries into items, always starting from loadedCount, so items mirrors memeDataList from index 0 until ad entries are appended to the end.

The starting page is found by walking items and comparing each getNormalVideo().getName() with memeDataList.get(position).getName(), then breaking on the first match. That has three faults. Names are not a key, so duplicates resolve to the earliest one. Take names "a", "b", "a" with position 2: today scrollTarget becomes 0, and the user sees the wrong meme. An item built with a null meme, as loadNativeAd builds for ads, makes getName() throw. And memeDataList.get(position) throws outright when the category is empty or the position is beyond its end. That is easy to reach from a test that builds the activity with a bare Intent, where the category comes back empty and the position defaults to 0.

Every non-ad item is added in order from loadedCount, which starts at 0. So the k-th item that has a meme is memeDataList.get(k). I will find the target by counting only the items whose getNormalVideo() is non-null and returning the index where that count reaches the requested position. This does not rest on names at all, steps over ad entries, and never indexes memeDataList. If nothing matches, it returns 0, which is the value scrollTarget already starts with, so a short list behaves as before. I prefer this to comparing MemeData instances by identity. Identity would still need the memeDataList.get(position) call and its range problem, and counting states the invariant the loaders already keep.

The position itself should be made sane where it is read. In initData, after loading the list, a negative position or an empty list sets it to 0, and a position at or past the end is clamped to the last index. Clamping there also keeps the later uses of position consistent. Those are the remain count in the preload branch and the position + INITIAL_COUNT bound in fillInitialItems. With an empty list, totalCount is 0, fillInitialItems returns early, the lookup returns 0, and scrolling an empty adapter to 0 is harmless.

The delayed scrolling runs twice, at 100 and 700 ms, and both runnables hide ban_click. ban_click is wired into addClick with a no-op handler, so it probably covers the list as a touch shield. Lifting it at 100 ms lets the user swipe, and then the 700 ms run scrolls back to scrollTarget and undoes that swipe. The two blocks are copies, so I will fold them into one helper that takes the delay and a flag saying whether to release the shield. The 100 ms call keeps the shield up, and only the 700 ms call hides it. The null check on mRecyclerView and the runOnUiThread wrapping stay as they are, and both calls still scroll to the same scrollTarget.

onPageSelected bounds the position against memeDataList.size() and then indexes items. The list it actually reads is items. Adapter positions can go past memeDataList once ads are appended, and items can be shorter than memeDataList while batches are still loading. The bound should therefore be items.size(). The body does nothing with the result beyond reading it, so I will leave it as it is.

I am not touching the canLoadMore flow or the batch logic. They decide how many items get appended, not which one the screen opens on. The batchIndex pre-fill block also adds items sequentially from loadedCount, so the counting lookup stays correct even when that block runs.

Under the present lines, position 5 in a category of 3 throws from memeDataList.get(5) right after the initial fill. Under the new lines, position becomes 2. fillInitialItems copies all three memes, since it stops at memeDataList.size(), and the lookup returns 2, so the last meme is shown. For "a", "b", "a" with position 2, the old target is 0 and the new one is 2.

A test should build the activity with a category holding duplicate names and check that the recycler ends on the requested index once the 700 ms delay has passed. It should also check that a bare Intent, or an out-of-range position, no longer throws. A further useful case puts an item with a null meme before the target in items and confirms the lookup skips it. Robolectric's main-looper idling can advance past both delays.

No caller-visible signature changes. startActivity keeps its parameters and the intent keys stay "classes" and "position", so BackgroundFragment and the test keep compiling. The generated view binding is unaffected because no bound field changes.

@@ -121,6 +121,11 @@
         position = intent.getIntExtra("position", 0);
 
         memeDataList = LitePal.where("classes = ?", className).find(MemeData.class);
+        if (memeDataList.isEmpty() || position < 0) {
+            position = 0;
+        } else if (position >= memeDataList.size()) {
+            position = memeDataList.size() - 1;
+        }
         Log.e(EMPTY_STRING, "pos= " + position);
     }
 
@@ -221,13 +226,14 @@
             loadNativeAd();
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getNormalVideo().getName().equals(memeDataList.get(position).getName())) {
-                scrollTarget = i;
-                break;
-            }
-        }
-
+        scrollTarget = findItemIndex(position);
+
+        scrollToTargetDelayed(100, false);
+        scrollToTargetDelayed(700, true);
+    }
+
+    // 延迟滚动到目标位置，只有最后一次才放开触摸遮挡，避免用户滑动后又被拉回
+    private void scrollToTargetDelayed(long delay, boolean releaseTouch) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -236,27 +242,14 @@
                     public void run() {
                         if (mRecyclerView != null) {
                             mRecyclerView.scrollToPosition(scrollTarget);
-                            ban_click.setVisibility(View.GONE);
+                            if (releaseTouch) {
+                                ban_click.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
             }
-        }, 100);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.scrollToPosition(scrollTarget);
-                            ban_click.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }, 700);
+        }, delay);
     }
 
 
@@ -311,6 +304,21 @@
 
     private static final int INITIAL_COUNT = 2; // 初始视频数量
 
+    // 按编号查找表情在列表中的下标，跳过广告条目
+    private int findItemIndex(int memeIndex) {
+        int memeCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNormalVideo() == null) {
+                continue;
+            }
+            if (memeCount == memeIndex) {
+                return i;
+            }
+            memeCount++;
+        }
+        return 0;
+    }
+
 
     private void setupPageListener() {
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -327,7 +335,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                if (position < 0 || position >= memeDataList.size() || tv_title == null)
+                if (position < 0 || position >= items.size() || tv_title == null)
                     return;
 
 
